The start-up and login tests only reach a saved session by logging in through the UI, and they check the logout confirmation only on its accepting side. Nothing pins down that a logged-out session left on the device from an earlier run still opens Login. Nothing checks that declining the logout prompt keeps the user signed in, that a successful login actually stores an id, or that a refused login stores none. These cases decide where the app opens on the next start, so the suite should cover them as well.

Right now every route to a saved session in these tests goes through `login(...)`, the inherited helper that drives the login screen. `launch()` then starts Splesh, asserts that it is finishing, and returns the class name of the activity it started. The only test that exercises logout opens the menu, clicks `BUTTON_POSITIVE` on the confirmation dialog, and checks three things. The id entry reads back as the literal "null", the dashboard is finishing, and the next launch reaches Login. That is one path through the dialog and one way of arriving at the "null" state.

The gap has several parts. The "null" value is what decides the next start-up, but it is only tested right after a logout in the same process. A device that already holds "null" in `user_data`, for example from a logout in an earlier run, is never launched from cold. The negative button of the same dialog is never pressed. A logout that fired regardless of the answer would pass every current test. On the login side, `loginOpensDashboardWithCounts` checks the toast, the task count, the title and the absence of a password entry, but not that an id was saved at all. `loginRefusesEmptyFieldAndWrongPassword` checks the toasts and that no activity started, but not that the preferences stayed clean.

To launch against a stored session without logging in, I want a small static helper beside `session()`. It writes a given id into the session preferences with `edit().putString(...).commit()`, the same way other tests already seed `FirebaseToken` through `StartTest.session()`. I use `commit()` rather than `apply()` so the value is on disk before Splesh reads it. The helper only writes the `id` entry. It touches no other key, so what the other test classes read back from `session()` is unchanged.

I considered giving `launch()` an optional id parameter instead. That would make the seeding hard to spot at the call site and would mix writing state into a method whose job is to assert and report where Splesh went. A separate helper keeps `launch()` exactly as it is. Its existing callers keep their behaviour, and its doc comment stays true.

The first new case seeds "null" and expects `launch()` to return `Login.class.getName()`. Under the present tests that outcome is only established after a logout in the same process. With the new case, a cold start with the id entry already set to "null" must also reach Login. With the entry absent, `launcherOpensLoginWithoutSession` already gives Login, so the two together cover both forms of "no session".

The second new case logs in as Ravi with "ravi123" and records `session().getString("id", "")`. It opens the logout menu item and clicks `BUTTON_NEGATIVE` on the `AlertDialog` returned by `dialog()`. Afterwards the id must read back unchanged, `main.isFinishing()` must be false, and a fresh `launch()` must return `MainActivity.class.getName()`. This follows the existing logout test's menu and dialog steps but presses the other button and expects the opposite outcome, so a regression in either branch of the dialog shows up in exactly one of the two tests.

In the successful-login test I add two checks. `session().contains("id")` must be true, and the stored value must not be "null". For the second one I read with a default of "null", so a missing entry and a logged-out entry both fail it. The login helper itself is left alone. Take Admin with "admin123": today the test passes even if the id is never written, and with the new lines it fails in that case.

In the refused-login test, after the wrong password produces "Invalid user name or password" and no next activity, I add `assertFalse(session().contains("id"))`. Each test runs in a fresh application under Robolectric, so the preferences start empty, and any id present at that point was written by the failed attempt. Typing "Admin" with "wrong" currently ends the test after the null check on the next started activity. With the new line it also proves nothing was stored.

Two comments need updating so they stay accurate. The file header says tests read toasts, view texts and preferences. It should now also say that a session can be stored directly, and that only a successful login writes an id and only a confirmed logout clears it. The doc on `session()` says the tests look in the preferences. Since the new helper writes through it, that sentence should mention writing too. No existing assertion is loosened or removed, and no names other classes use are touched.

One edge case I am relying on is that `dialog()` returns the confirmation dialog just opened by the menu click. The existing logout test already depends on that, so the negative-button case is on the same footing. I also assume Splesh only distinguishes a missing or "null" id from any other value. That is probably so, given that a real login id leads to MainActivity and "null" leads to Login in the current test.

@@ -1,8 +1,10 @@
 /*
  * Checks where the app goes at start-up and how its login screen behaves. launch() starts Splesh,
  * which must finish at once and start one activity, and that activity's class name tells whether a
- * saved session in the user_data preferences leads to Login or MainActivity. Tests log in through
- * the inherited helpers, then read toasts, view texts and the preferences to confirm each outcome.
+ * saved session in the user_data preferences leads to Login or MainActivity. A session can also be
+ * stored directly, as an earlier run would have left it. Tests log in through the inherited
+ * helpers, then read toasts, view texts and the preferences to confirm each outcome, including
+ * that only a successful login saves an id and only a confirmed logout clears it.
  */
 package com.example.wular;
 
@@ -22,11 +24,19 @@
 public class StartTest extends AppTest {
 
     /**
-     * The tests look in the user_data preferences for the session's id entry and check that no
-     * password entry is there.
+     * The tests look in, and sometimes write to, the user_data preferences for the session's id
+     * entry and check that no password entry is there.
      */
     static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given id entry in the session preferences as an earlier run would have left it,
+     * so that a launch can be checked without logging in first.
+     */
+    static void keepSession(String id) {
+        session().edit().putString("id", id).commit();
     }
 
     /**
@@ -45,6 +55,13 @@
     }
 
     @Test
+    public void launcherOpensLoginForLoggedOutSession() {
+        // A logout in an earlier run leaves the literal "null" behind; a cold start must reach Login.
+        keepSession("null");
+        assertEquals(Login.class.getName(), launch());
+    }
+
+    @Test
     public void launcherOpensDashboardForSavedSessionUntilLogout() {
         MainActivity main = login("Ravi", "ravi123");
         assertEquals(MainActivity.class.getName(), launch());
@@ -59,6 +76,18 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() {
+        MainActivity main = login("Ravi", "ravi123");
+        String id = session().getString("id", "");
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_logout));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining the confirmation must leave the saved id untouched and the dashboard open.
+        assertEquals(id, session().getString("id", ""));
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
     public void loginOpensDashboardWithCounts() {
         MainActivity main = login("Admin", "admin123");
         assertEquals("Login successful", toast());
@@ -66,6 +95,9 @@
         assertEquals("Hi. Admin", main.getSupportActionBar().getTitle().toString());
         // A successful login must not leave the password in the session preferences.
         assertFalse(session().contains("password"));
+        // It must, however, save an id that a later launch treats as a session.
+        assertTrue(session().contains("id"));
+        assertFalse("null".equals(session().getString("id", "null")));
     }
 
     @Test
@@ -78,6 +110,8 @@
         click(login, R.id.btn_login);
         assertEquals("Invalid user name or password", toast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave a session behind for the next start-up.
+        assertFalse(session().contains("id"));
     }
 
     @Test
